The lighting SDK facade looks up the area and project plugins in the plugin registry on every call, even though it already keeps each one in a static field. newAreaInstance and newProjectInstance run on many screens and in data loaders, and each call repeats a registry lookup whose result never changes once a plugin is registered. Once an area or project plugin has been found, later calls to the six area and project methods should reuse it. When no plugin is registered, those methods must still return null, and a plugin registered later must still be picked up.

Today every forwarding method in the facade except newPowerBusinessInstance and newGroupPackDpsManager follows one pattern. It assigns the result of PluginManager.service to a static field, checks that field for null and forwards to it. The header comment says so plainly: no call depends on stored state, because each method reassigns the field before reading it. The fields are named and documented as caches, but they never work as caches. Every call, however frequent, pays for a fresh registry lookup.

The area and project entry points are where this costs most. newAreaInstance is called from device transfer, scene and relation-update code, one of those calls inside an Rx emitter. newProjectInstance is called by chart data providers, energy screens, the home UI controller and project use cases, often just to read the area list. The registry call is probably a map lookup behind some synchronisation inside PluginManager. It is cheap once, but it is wasted work on every repeat, because a registered plugin does not change during the life of the process. I am limiting this to the area plugin (getAreaObserverManager, newAreaInstance, getLightingAreaManager) and the project plugin (getProjectConfig, newProjectInstance, getLightingProjectManager). Those two back the most frequent calls.

The fields suggest the obvious fix: check mLightingAreaPlugin for null before looking it up, and write the field only when it is empty. I do not want to write that inline in every method. A guard like "if the field is null, look it up into the field" also stores a null result. It also makes the later dereference read the shared field a second time. If one thread's failed lookup writes null over a plugin another thread has just stored, the other thread can pass the null check and then dereference a field that is null again. A local copy avoids that race.

So I add one small private static helper per plugin type, lightingAreaPlugin() and lightingProjectPlugin(). Each reads the field into a local. If the local is null, the helper calls PluginManager.service and stores the result in the field only when it is non-null. It returns the local either way. The forwarding methods take the helper's result into a local, return null if it is null, and otherwise forward to the local. The field is then read once per call and written only with a real plugin, so it only ever moves from null to a plugin, never back.

Both fields become volatile. The plugin object is built elsewhere and published through a plain static field. Without volatile, a thread that did not store it has no happens-before edge to the writer. The singleton field at the top of the class is volatile for the same reason, so this matches what the class already does. Two threads that both see an empty field may both look the plugin up. That is harmless, because both get the registered instance and the second write just overwrites the first with an equivalent value. That race is cheaper than a lock on every call.

Not storing a null result is the one point that needs care. The scene methods carry a comment explaining why they look up on every call: a plugin registered after an earlier null lookup must still be found. My helpers keep that property. A failed lookup leaves the field empty, so the next call asks the registry again. Only success is remembered.

Two examples. Suppose a project plugin is registered and newProjectInstance(42) is called twice. Today each call runs PluginManager.service(ITuyaLightingProjectPlugin.class), so there are two lookups, both forwarding to the same plugin. Afterwards the first call does one lookup, stores the plugin and forwards. The second call reads the field, skips the registry and forwards to the same object, so the caller gets the same instance it gets today. Now suppose no area plugin is registered and newAreaInstance(1, 2) is called. Today the lookup returns null, the field is set to null and the method returns null. Afterwards the helper looks up, gets null, leaves the field untouched and returns null, so the method still returns null. If the plugin is registered before the next call, that call finds it exactly as today.

The one observable difference is replacement. If something registered a second, different area or project plugin after the first was found, today's code would switch to the new one on the next call. The new code keeps the first. Plugins are probably registered once at SDK start-up, so this should not matter in practice. I still state it in the header comment so nobody relies on late replacement.

The other plugin types stay as they are. Scene, device, user, group pack, repair and personal methods and getLightingEnergy keep reassigning their fields from a fresh lookup on every call. The header comment has to say which methods reuse a plugin and which still look it up each time. As written, its claim that each method reassigns its field before reading it becomes false for the six methods I change. The comment in getAreaObserverManager points out that mLightingAreaPlugin is declared below the method. That method will no longer touch the field directly, so the comment should refer to the helper, declared next to the field it fills. The getRegionManager comment about the project plugin serving the neighbouring methods stays true.

All public signatures, return types and null behaviour of the six methods stay as they are. Every caller still compiles and receives what it receives today. Kotlin callers that use property syntax, such as lightingProjectManager, are unaffected because the getters keep their names.

A test should pin down three things. First, two consecutive calls to newProjectInstance, and two to newAreaInstance, with a registered plugin, cause exactly one PluginManager.service lookup for that plugin type. Second, with nothing registered, each call returns null and each call queries the registry again. Third, a plugin registered after a null result is found by the next call. A fourth case is worth having: getProjectConfig, then getLightingProjectManager, then newProjectInstance share a single lookup between them, since they use the same field.

@@ -1,8 +1,10 @@
 /*
- * Deprecated facade over the plugin registry. Most methods look up a plugin interface with
- * PluginManager.service on every call, keep it in a static field and forward to it, returning null
- * when no plugin is registered. The facade itself is a lazily created singleton, but no call
- * depends on stored state, since each method reassigns the field it reads before reading it.
+ * Deprecated facade over the plugin registry. Most methods find a plugin interface with
+ * PluginManager.service, keep it in a static field and forward to it, returning null when no
+ * plugin is registered. The area and project plugins, which back the most frequently called
+ * methods, are reused after the first lookup that finds them; a failed lookup is not remembered,
+ * so a plugin registered later is still found, but a plugin once found is not replaced. Every
+ * other method looks its plugin up again on each call, reassigning its field before reading it.
  * Callers should null-check results.
  */
 package com.tuya.smart.lighting.sdk;
@@ -161,36 +163,54 @@
 
     @Deprecated
     public ILightingAreaObserverManager getAreaObserverManager() {
-        // mLightingAreaPlugin is declared just below; a static field can be used by any method
-        // regardless of where it is declared.
-        mLightingAreaPlugin = PluginManager.service(ILightingAreaPlugin.class);
-        if (mLightingAreaPlugin == null) {
-            return null;
-        }
-        return mLightingAreaPlugin.getAreaObserverManager();
-    }
-
-
-    private static ILightingAreaPlugin mLightingAreaPlugin;
+        // lightingAreaPlugin() is declared just below, next to the field it fills; a static
+        // method can be called from any method regardless of where it is declared.
+        ILightingAreaPlugin plugin = lightingAreaPlugin();
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getAreaObserverManager();
+    }
+
+
+    /**
+     * Holds the area plugin once a lookup has found one; volatile so other threads see it whole.
+     */
+    private static volatile ILightingAreaPlugin mLightingAreaPlugin;
+
+    /**
+     * Returns the stored area plugin, or looks it up when none is stored yet. Only a non-null
+     * result is stored, so a plugin registered after a failed lookup is still found later.
+     */
+    private static ILightingAreaPlugin lightingAreaPlugin() {
+        ILightingAreaPlugin plugin = mLightingAreaPlugin;
+        if (plugin == null) {
+            plugin = PluginManager.service(ILightingAreaPlugin.class);
+            if (plugin != null) {
+                mLightingAreaPlugin = plugin;
+            }
+        }
+        return plugin;
+    }
 
     @Deprecated
     public ILightingArea newAreaInstance(long areaId, long parentId) {
-        mLightingAreaPlugin = PluginManager.service(ILightingAreaPlugin.class);
-
-        if (mLightingAreaPlugin == null) {
-            return null;
-        }
-        return mLightingAreaPlugin.newAreaInstance(areaId, parentId);
+        ILightingAreaPlugin plugin = lightingAreaPlugin();
+
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.newAreaInstance(areaId, parentId);
     }
 
     @Deprecated
     public ILightingAreaManager getLightingAreaManager() {
-        mLightingAreaPlugin = PluginManager.service(ILightingAreaPlugin.class);
-
-        if (mLightingAreaPlugin == null) {
-            return null;
-        }
-        return mLightingAreaPlugin.getAreaManager();
+        ILightingAreaPlugin plugin = lightingAreaPlugin();
+
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getAreaManager();
     }
 
 
@@ -240,11 +260,11 @@
 
     @Deprecated
     public ILightingProjectConfig getProjectConfig() {
-        mLightingProjectPlugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
-        if (mLightingProjectPlugin == null) {
-            return null;
-        }
-        return mLightingProjectPlugin.getProjectConfig();
+        ITuyaLightingProjectPlugin plugin = lightingProjectPlugin();
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getProjectConfig();
     }
 
 
@@ -260,24 +280,42 @@
     }
 
 
-    private static ITuyaLightingProjectPlugin mLightingProjectPlugin;
+    /**
+     * Holds the project plugin once a lookup has found one; volatile so other threads see it whole.
+     */
+    private static volatile ITuyaLightingProjectPlugin mLightingProjectPlugin;
+
+    /**
+     * Returns the stored project plugin, or looks it up when none is stored yet. Only a non-null
+     * result is stored, so a plugin registered after a failed lookup is still found later.
+     */
+    private static ITuyaLightingProjectPlugin lightingProjectPlugin() {
+        ITuyaLightingProjectPlugin plugin = mLightingProjectPlugin;
+        if (plugin == null) {
+            plugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
+            if (plugin != null) {
+                mLightingProjectPlugin = plugin;
+            }
+        }
+        return plugin;
+    }
 
     @Deprecated
     public ILightingProject newProjectInstance(long projectId) {
-        mLightingProjectPlugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
-        if (mLightingProjectPlugin == null) {
-            return null;
-        }
-        return mLightingProjectPlugin.newProjectInstance(projectId);
+        ITuyaLightingProjectPlugin plugin = lightingProjectPlugin();
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.newProjectInstance(projectId);
     }
 
     @Deprecated
     public ILightingProjectManager getLightingProjectManager() {
-        mLightingProjectPlugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
-        if (mLightingProjectPlugin == null) {
-            return null;
-        }
-        return mLightingProjectPlugin.getProjectManager();
+        ITuyaLightingProjectPlugin plugin = lightingProjectPlugin();
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getProjectManager();
     }
 
 
